The personal time-clock view gets mixed up when it is loaded again before the previous load has answered. Whichever answer comes last wins, even if it belongs to the older request, so a finished day can go back to counting. The older request can also switch off the loading state too early, and two running totals may end up overwriting each other. When a refresh finds no intervals, the previous total stays published. Only the most recent load should decide what is shown, with exactly one running total at most, and a day without intervals should carry no total.

The view model treats each call to load as if it were alone. It raises the loading flag, launches a coroutine on Dispatchers.Default and hands three callbacks to the service, and each callback writes to the shared flows without asking whether a newer call has been made since. TimeClockMyFragment calls viewModel.load(), and nothing in load itself stops a second call from starting while the first is pending.

The most visible consequence is ordering. Say load A starts while the user is clocked in, and load B starts just after they clock out. If B answers first, its overview has lastIntervalAccounted false, so the counter is cancelled, the final total is set and a holder with counterStarted false goes out. Then A answers with lastIntervalAccounted true. Under the present lines that cancels nothing useful, starts a ticker and publishes a holder with counterStarted true. The screen data now describes a working day that has ended, and it stays that way until another load.

With the new lines A carries id 1 and B carries id 2. When B's callback runs, its id equals newestLoadId and everything is published as before. When A's callback runs, 1 is compared with 2 and the whole publication is skipped: no ticker, no total, no holder. The opposite arrival order gives the same final picture, because A is already outdated the moment B is requested.

The loading flag has the same flaw in a smaller form. The second callback sets it to false unconditionally, so A finishing clears the indicator while B is still on its way. Once that callback goes through the same check, the flag stays true until the newest request reports back. The comment saying that only the service's second callback clears it needs to become more precise, since now only the newest load's second callback does.

The ticker is the subtler part. The comment on counterJob promises that repeated loads never leave two tickers writing currentReasonDuration, but cancelling and assigning are two separate steps on an unguarded field. If two success callbacks run at once on different threads, which is probably possible given the Default dispatcher, both can cancel the same old job and both can launch a new one. The second assignment then overwrites the first reference, and the lost ticker loops with nobody left who can cancel it individually.

There is a second hole even with a single swap. Cancellation only takes effect at a suspension point, which here is delay. A ticker that has just woken up and is busy with calculateTotalDuration carries on and assigns its value after being cancelled. If the new overview is not accounted, no later tick corrects that, so the old overview's total sits on top of the right one. Comparing request ids in the callbacks would not help, because the write comes from the ticker.

So I want one lock that covers the id, the counterJob field and every write made by a callback or by the ticker. publishIfNewest takes the lock, compares the id and runs the publication inside it. The ticker takes the same lock for each tick and checks isActive there. Because replacement cancels the old job while holding the lock, a tick either finishes before the swap and is overwritten by the new total, or runs after it and finds itself inactive. Checking the id outside the lock would leave a gap between check and write.

I considered simply cancelling the previous load's coroutine. It looks shorter, but it relies on the service honouring cancellation promptly and not invoking a callback on the way out, and that would have to be checked. A failure callback triggered by cancellation could even surface as a message to the user. Ignoring outdated answers is correct whatever the service does, at the cost of letting a superseded request run to its end. A coroutine Mutex is also less suitable, because withLock suspends and I do not want to assume that the service's callbacks may suspend; a plain synchronized block works either way, and the guarded sections are short.

The delay has to stay outside the synchronized block, both because suspending inside a critical section is not allowed and because a sleeping ticker must not hold up a load. Moving the wait to the top of the loop gives the same rhythm as today: one second before the first tick and one second between ticks. The immediate value is set in replaceCounter just before the ticker launches, where today it comes just after.

The empty day belongs to the same problem, since the overview and the total should describe the same answer. At present that branch cancels the counter and publishes TimeClockMyDataHolder(true), but leaves currentReasonDuration alone. If an earlier load had published a total of, say, two hours, that value remains the flow's current one alongside a holder saying there is nothing. Publishing CallbackEvent(null) clears it. Null is already the flow's initial content and part of its declared type, so an observer has to cope with it today.

Failures deserve a deliberate choice. If the newest load fails, its message and network issue are published and the previous overview with its ticker keeps running, since the failure callback never touches the counter now and will not later. If an older load fails after a newer one was requested, its message is dropped, because a complaint about a superseded request only confuses. The harder case is an older success arriving after the newest request has failed: I drop that too. Accepting it would need a second rule about which answers were already shown, and the user has just been told about the error and can load again.

For the success path I would rather build the holder before taking the lock. Sorting and formatting depend only on the loaded overview, so they need no protection, and the critical section shrinks to a few assignments plus one duration calculation. Inside it the order stays as it is today: the network issue is reset to NetworkIssue.NONE, then the total is set, then the holder goes out. That keeps the existing comment about the holder following currentReasonDuration true.

A caller making one load at a time sees the same sequence of loading, total and holder for a day with intervals. The signature of load and all public flows keep their names and types. What a caller can notice is limited to overlapping loads, where outdated answers vanish and the loading flag stays up longer, and to the null total on an empty day. The lock is reentrant, so an observer that happens to run inline and calls load again from the same thread does not deadlock.

Tests should use a fake service that keeps the callbacks so they can be fired in a chosen order. Starting two loads and answering the second and then the first should leave the second's holder in dataLoadedCallback, and firing only the first load's completion should leave loading true. An outdated failure should leave messageCallback and networkErrorCallback untouched. A load with intervals followed by an empty one should end with a null total that is still null more than a second later, which also pins down that no ticker survives. One plain load with lastIntervalAccounted true should still set its total at once and refresh it afterwards.

@@ -4,7 +4,8 @@
  * into a TimeClockMyDataHolder published through dataLoadedCallback. Failures go to
  * messageCallback and networkErrorCallback, and the service's second callback clears loading.
  * While the last interval is accounted, a ticker coroutine republishes the running total to
- * currentReasonDuration every second.
+ * currentReasonDuration every second. Loads may overlap: only the newest one publishes, and
+ * answers to older ones are dropped.
  */
 package com.calvotor.lite.shared.viewmodel.timeclock
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -33,10 +35,14 @@
     private val translateRepository: ITranslateRepository by inject()
 
     /**
-     * Holds at most one per-second ticker. Every successful load cancels it before starting a new
-     * one, so repeated loads never leave two tickers writing currentReasonDuration.
+     * Holds at most one per-second ticker. It is only swapped under publishLock, so overlapping
+     * loads never leave two tickers writing currentReasonDuration.
      */
     private var counterJob: Job? = null
+
+    /** Guards counterJob, newestLoadId and every value a load or the ticker publishes. */
+    private val publishLock = Any()
+    private var newestLoadId = 0
 
     // Callbacks
     val loading: MutableStateFlow<CallbackEvent<Boolean?>> = MutableStateFlow(CallbackEvent(false))
@@ -51,33 +57,42 @@
 
     fun load(){
 
-        // Set before launching so the loading state shows immediately. Only the service's second
-        // callback clears it.
-        loading.value = CallbackEvent(true)
+        // Set before launching so the loading state shows immediately. Only the second callback of
+        // the newest load clears it.
+        val loadId = synchronized(publishLock) {
+            newestLoadId += 1
+            loading.value = CallbackEvent(true)
+            newestLoadId
+        }
         viewModelScope.launch(Dispatchers.Default) {
 
             personalOverviewService.load(
                 {message, e->
 
-                    messageCallback.value = CallbackEvent(message)
-                    // The same exception becomes a NetworkIssue category, and a later successful
-                    // load resets this to NetworkIssue.NONE.
-                    networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(e))
+                    publishIfNewest(loadId) {
+                        messageCallback.value = CallbackEvent(message)
+                        // The same exception becomes a NetworkIssue category, and a later
+                        // successful load resets this to NetworkIssue.NONE.
+                        networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(e))
+                    }
                 },
 
                 {
-                    loading.value = CallbackEvent(false)
+                    publishIfNewest(loadId) { loading.value = CallbackEvent(false) }
                 },
                 { loadedData:PersonalOverview->
 
-                    networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-
                     if(loadedData.intervals.isEmpty()){
 
-                        // With no intervals the ticker is stopped and a holder built from the
-                        // single true argument is published instead of interval details.
-                        counterJob?.cancel()
-                        dataLoadedCallback.value = CallbackEvent(TimeClockMyDataHolder(true))
+                        // With no intervals the ticker is stopped, the total is cleared and a
+                        // holder built from the single true argument is published instead of
+                        // interval details.
+                        publishIfNewest(loadId) {
+                            networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                            counterJob?.cancel()
+                            currentReasonDuration.value = CallbackEvent(null)
+                            dataLoadedCallback.value = CallbackEvent(TimeClockMyDataHolder(true))
+                        }
 
                     } else {
 
@@ -88,27 +103,6 @@
                         // interval.
                         val sortedIntervals = loadedData.intervals.sortedByDescending { it.intervalStart }
                         val lastInterval = loadedData.lastInterval
-
-                        // Stop counter job
-                        counterJob?.cancel()
-
-                        // Start counter job, refreshing the duration every second
-                        if(loadedData.lastIntervalAccounted){
-
-                            // Loops until cancelled by a later load. The first tick waits one
-                            // second because the total is also set right after this block.
-                            counterJob = viewModelScope.launch(Dispatchers.Default) {
-
-                                delay(1000)
-                                while (true){
-                                    currentReasonDuration.value = CallbackEvent( loadedData.calculateTotalDuration())
-                                    delay(1000)
-                                }
-                            }
-                        }
-
-                        // Set Total Duration
-                        currentReasonDuration.value = CallbackEvent(loadedData.calculateTotalDuration())
 
                         // Create LoadedData Object
                         val result = TimeClockMyDataHolder(
@@ -127,10 +121,45 @@
                         // while the last interval is open, so the "..." placeholder is passed for
                         // it. isWorkFinished is false both for an open and for a missing last
                         // interval.
-                        dataLoadedCallback.value = CallbackEvent(result)
+                        publishIfNewest(loadId) {
+                            networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                            replaceCounter(loadedData)
+                            dataLoadedCallback.value = CallbackEvent(result)
+                        }
                     }
                 }
             )
         }
     }
+
+    /** Runs publish under publishLock, unless a newer load has been requested since loadId. */
+    private fun publishIfNewest(loadId: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if(loadId == newestLoadId){
+                publish()
+            }
+        }
+    }
+
+    /** Sets the total of the overview and restarts the ticker. Call only under publishLock. */
+    private fun replaceCounter(overview: PersonalOverview) {
+
+        counterJob?.cancel()
+        currentReasonDuration.value = CallbackEvent(overview.calculateTotalDuration())
+        if(!overview.lastIntervalAccounted) return
+
+        // Loops until cancelled by a later load. The first tick waits one second because the
+        // total has just been set above.
+        counterJob = viewModelScope.launch(Dispatchers.Default) {
+            while (true){
+                delay(1000)
+                synchronized(publishLock) {
+                    // A tick may have waited here while a load cancelled this ticker
+                    if(isActive){
+                        currentReasonDuration.value = CallbackEvent(overview.calculateTotalDuration())
+                    }
+                }
+            }
+        }
+    }
 }
